There is no way to ask the plugin from in game or the console which version is running. Typing "/chatcommands version" only produces the invalid-arguments reply. Add a version subcommand, behind its own permission, that reports the plugin's name and version.

Today onCommand accepts three single-argument subcommands: "reload", "permissions" and "help". Anything else with one argument falls through to Messages.invalidArguments(sender, USAGE) and returns false. So "/chatcommands version" gets the "/chatcommands help" usage hint, followed by the command's registered usage text. Checking the running version is a common admin need, for bug reports or after an upgrade, and right now it means reading the jar name or the server's plugin list.

The class already holds a static Plugin field taken from Main.getPlugin(Main.class). Its description carries the name and version that Bukkit reads from plugin.yml, so plugin.getDescription().getName() and getVersion() give the answer without a hard-coded string that could drift. I follow the shape of the "permissions" branch: a case-insensitive match on args[0], a check on a dedicated node "chatcommands.version", one coloured line through Utils.Color, and Messages.noPermission plus return false on denial. I use a separate node rather than reusing "chatcommands.help" because each of the other subcommands has its own node. The field's comment says it is used only to reload the plugin config. That will no longer be true, so the comment has to mention the version reply as well.

The new branch sits before the "help" branch, inside the args.length == 1 block. Two or more arguments are still rejected as before, so "/chatcommands version now" still gets the invalid-arguments reply. Because equalsIgnoreCase is used, "VERSION" works too, matching the other subcommands. The new node probably needs declaring in plugin.yml with an op default; that still has to be checked, and without a declaration Bukkit treats it as op-only by default anyway. The USAGE string stays unchanged.

A test should pin down three cases. With the permission, "version" sends exactly one message containing the description's name and version and returns true. Without it, noPermission is called with "chatcommands.version" and the result is false. For example, with a description named ChatCommands at version 1.2, today the input "version" yields the invalid-arguments reply with "/chatcommands help" and false. Afterwards it yields "&6&lChatCommands &ev1.2", colour-translated, and true.

@@ -21,7 +21,8 @@
 
     /**
      * Looked up once, when this class is first loaded during Main.onEnable after the plugin
-     * instance exists; it is used only to reload the plugin config.
+     * instance exists; it is used to reload the plugin config and to read the name and version
+     * shown by the "version" subcommand.
      */
     private static final Plugin plugin = Main.getPlugin(Main.class);
 
@@ -80,6 +81,16 @@
                     Messages.noPermission(sender, "chatcommands.permissions");
                     return false;
                 }
+            } else if (args[0].equalsIgnoreCase("version")) {
+                if (sender.hasPermission("chatcommands.version")) {
+                    // Name and version come from the plugin description, so they always match the
+                    // running jar.
+                    sender.sendMessage(Utils.Color("&6&l" + plugin.getDescription().getName()
+                            + " &ev" + plugin.getDescription().getVersion()));
+                } else {
+                    Messages.noPermission(sender, "chatcommands.version");
+                    return false;
+                }
             } else if (args[0].equalsIgnoreCase("help")) {
                 if (sender.hasPermission("chatcommands.help")) {
                     sender.sendMessage("");
